The fixed-length binary value handles values split across buffers with three separate copies of the same logic: once in read and twice in write, for the first part of a value and for each continuation. Each copy counts the remaining bytes its own way, some against fixLength and some against enc.length. read also keeps a leftover check on startByte that is always true. Please rework the splitting so that reading and writing go through one shared continuation path. Return values, states, byte layout and exceptions must stay exactly as they are today.

The class moves one binary value of fixLength bytes between a ByteBuffer and an internal array enc. When the value does not fit, it keeps going on the next buffer. startByte records how far the value has got, and state tells the caller whether to keep feeding buffers. The splitting logic sits in three places. read has one if/else. write has a WRITE_BUF_START branch for the first part of a value and a WRITE_ROW_CONT branch for the rest. All three compute "bytes still owed" and compare it with buffer.remaining(), but they phrase it differently.

In read the test is `bufLen >= enc.length - startByte`. The complete branch then sets `startByte = 0` and immediately checks `if( startByte == 0 )`, which can never be false. WRITE_BUF_START compares `buffer.remaining() < fixLength`. It stores the remaining count into startByte and then calls buffer.remaining() once more to build the result, whose absolute value becomes the put length. WRITE_ROW_CONT repeats the arithmetic as `fixLength - startByte` in three spots. Each of these is correct today. Still, anyone touching the splitting rules has to keep three versions consistent, and the read version hints at a completion test on startByte that would actually be wrong.

I want one private routine that moves the next part of the value. Given the buffer and a direction, it takes the smaller of `enc.length - startByte` and `buffer.remaining()`, does a get or a put of that many bytes at offset startByte, advances startByte by the count and returns it. It deliberately does not reset startByte or touch state. The caller decides completion by checking `startByte == enc.length`, and only then resets startByte to 0 and switches state. I keep completion detection out of the routine because the two directions react differently: read publishes enc into jObj, while write changes state and returns a signed count.

Why test `startByte == enc.length` and not reset inside the routine and test for 0, as the read branch half suggests? An empty buffer at the start of a value would look finished. Take fixLength 4 and a read with no bytes left. The routine moves 0 bytes, startByte stays 0, and a zero-based test would publish an all-zero enc as the value. With the length test, 0 is not 4, state becomes READ_ROW_CONT, and the next call sees startByte still 0 and allocates a fresh enc. That matches what the old else branch does today.

For write I merge WRITE_BUF_START and WRITE_ROW_CONT into one case. WRITE_BUF_START first sets startByte to 0 and falls through. The old WRITE_BUF_START branch ignores startByte and always puts from offset 0, so the reset keeps that exactly. A value start probably always has startByte 0 anyway, since every finished value resets it, but I would rather not lean on that. After the shared copy, a complete value resets startByte, moves to WRITE_BUF_CONT and returns the count. A partial one moves to WRITE_ROW_CONT and returns the negated count, as the header comment describes.

Checking this against the old lines with fixLength 10. First call: WRITE_BUF_START and a buffer with 6 bytes free. Today `6 < 10` holds, so startByte becomes 6, state WRITE_ROW_CONT, 6 bytes are put from offset 0, and -6 is returned. Under the new lines, startByte is reset to 0 and the routine moves min(10, 6) = 6 bytes from offset 0, leaving startByte at 6. Since 6 is not 10, state becomes WRITE_ROW_CONT and -6 is returned. Second call: 20 bytes free. Today res is `10 - 6 = 4` and `20 < 4` is false, so 4 bytes go out, startByte is 0, state is WRITE_BUF_CONT and 4 is returned. Under the new lines the routine moves min(4, 20) = 4 bytes from offset 6. startByte reaches 10, equal to enc.length, so it is reset to 0, state becomes WRITE_BUF_CONT, and 4 is returned. If the first buffer already has 10 or more free, the old code returns fixLength. The new code returns the moved count, which is the same 10.

The zero-byte edges need care. With no free space in WRITE_BUF_START, the old code sets startByte to 0, state WRITE_ROW_CONT, and returns `-0`, which is 0. The new code moves 0 bytes, and 0 is not enc.length, so it also lands in WRITE_ROW_CONT with 0 returned. With fixLength 0, the old code sees `remaining < 0` as false, goes to WRITE_BUF_CONT and returns 0. The new routine moves nothing, startByte equals enc.length (both 0), so it also goes to WRITE_BUF_CONT and returns 0. Read with fixLength 0 still publishes an empty array and sets READ_ROW_START.

I leave WRITE_BUF_CONT alone. It must either write a whole value or write nothing and return 0 so the caller can fetch a new buffer. The shared routine would write a partial value into the old buffer, which is exactly what that branch must avoid. I also keep the encoding step at the top of write unchanged. It stays ahead of the switch, so the IllegalArgumentException for an unset length is thrown in the same cases as before. In WRITE_ROW_CONT it is still skipped, so the half-written enc survives. I only extend its comment to say the shared routine picks the array up again at startByte.

One small shift in wording: WRITE_ROW_CONT now measures what is left against enc.length, not fixLength. In write, enc always comes from `Arrays.copyOf(..., fixLength)`, so the two are equal. If setLength were called between parts, measuring against the array actually being sent is the safer choice. read already used enc.length. The comment in read that describes the 10-byte example now talks about "the else branch", which no longer exists, so I reword it. I also add a short note on enc explaining how it relates to startByte.

A test should drive both directions through a value split over two and three buffers. It should assert the returned -6 followed by 4, the exact bytes that come out, and the state after each call. It should also cover an empty buffer at the start of a value for read and for write, a zero-length column, an exact fit that returns fixLength and lands in WRITE_BUF_CONT, and a WRITE_BUF_CONT call without room that returns 0 without touching the buffer.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 
 public class BinaryFixValue extends FixValue{
+    // The value being moved; startByte counts how many of its bytes have already gone through the
+    // current or earlier buffers.
     private byte[] enc;
     @Override
     public byte[] getBytes() {
@@ -40,20 +42,14 @@
             enc = new byte[ fixLength ];
         }
 
-        int bufLen = buffer.remaining();
-
-        // Example with fixLength 10: a buffer with 6 bytes left takes the else branch and leaves
-        // startByte at 6; the next call copies the last 4 bytes into enc[6..9] and publishes enc.
-        if( bufLen >= enc.length - startByte){
-            buffer.get(enc, startByte, enc.length - startByte);
+        // Example with fixLength 10: a buffer with 6 bytes left moves 6 bytes and leaves startByte
+        // at 6; the next call copies the last 4 bytes into enc[6..9] and publishes enc.
+        copyPart( buffer, true );
+        if( startByte == enc.length ){
             startByte = 0;
-            if( startByte == 0 ){
-                state = Constants.State.READ_ROW_START;
-                jObj = enc;
-            }
+            state = Constants.State.READ_ROW_START;
+            jObj = enc;
         } else {
-            buffer.get( enc, startByte, bufLen );
-            startByte += bufLen;
             state = Constants.State.READ_ROW_CONT;
         }
     }
@@ -64,37 +60,25 @@
             if( fixLength < 0 ) throw new IllegalArgumentException("Fixed length not set");
             // Arrays.copyOf pads a shorter array with zero bytes and cuts a longer one, so exactly
             // fixLength bytes go out; in WRITE_ROW_CONT this copy is skipped so the half-written
-            // array stays.
+            // array stays and copyPart picks it up again at startByte.
             enc = Arrays.copyOf( (byte[]) jObj, fixLength );
         }
 
         switch (state) {
             case WRITE_BUF_START :
-                int res = fixLength;
+                startByte = 0;
+                // fall through: a new value is a continuation that starts at byte 0
+            case WRITE_ROW_CONT :
                 // With fixLength 10 and 6 bytes free, 6 bytes are written and -6 is returned; the
                 // next WRITE_ROW_CONT call writes the other 4 and returns 4.
-                if (buffer.remaining() < fixLength) {
-                    startByte = buffer.remaining();
-                    state = Constants.State.WRITE_ROW_CONT;
-                    res = -buffer.remaining();
-                } else {
-                    state = Constants.State.WRITE_BUF_CONT;
-                }
-                buffer.put( enc, 0, Math.abs(res) );
-                return res;
-            case WRITE_ROW_CONT :
-                res = fixLength - startByte;
-                int rem = buffer.remaining();
-                if (rem < fixLength - startByte) {
-                    buffer.put(enc, startByte, rem);
-                    startByte = startByte + rem;
-                    res = -rem;
-                } else {
-                    buffer.put(enc, startByte, fixLength - startByte);
+                int res = copyPart( buffer, false );
+                if ( startByte == enc.length ) {
                     startByte = 0;
                     state = Constants.State.WRITE_BUF_CONT;
+                    return res;
                 }
-                return res;
+                state = Constants.State.WRITE_ROW_CONT;
+                return -res;
             case WRITE_BUF_CONT :
                 // Only whole values go out here; falling back to WRITE_BUF_START lets the next
                 // call, on a new buffer, split the value if needed.
@@ -109,4 +93,23 @@
                 throw new QGIException("Invalid state");
         }
     }
+
+    /**
+     * Moves the next part of enc, from startByte on, between enc and buffer: into enc when reading,
+     * out of enc when writing. As many bytes go as the value still needs and the buffer has left.
+     * startByte is advanced past them and equals enc.length once the value is complete; the caller
+     * then resets it to 0 and changes state.
+     *
+     * @return the number of bytes moved, which may be 0
+     */
+    private int copyPart( ByteBuffer buffer, boolean reading ) {
+        int len = Math.min( enc.length - startByte, buffer.remaining() );
+        if ( reading ) {
+            buffer.get( enc, startByte, len );
+        } else {
+            buffer.put( enc, startByte, len );
+        }
+        startByte += len;
+        return len;
+    }
 }
